In the Koin module for the support-request details and complaint screens, most definitions only call a constructor and repeat `get()` once per parameter. Whenever a use case gains or loses a dependency, its definition has to be adjusted by hand although the wiring rule has not changed, and the argument count says nothing useful to a reader. These definitions should follow the constructors on their own. Scopes, instance lifetimes and the way the analytics receives its backend must stay as they are.

Eight of the nine definitions here do nothing except call a constructor with as many `get()` calls as it has parameters. `DownloadAttachmentUseCase(get())` is the simple case, and `FetchSupportRequestFullInfoUseCase(get(), get(), get(), get())` is the awkward one. Each call takes its type from the constructor parameter it fills, so the definition carries only one piece of information beyond the class name: the number of parameters. The constructor already states that number, so the module keeps a second copy that has to be maintained.

Koin has a constructor DSL for this. `scopedOf(::DownloadAttachmentUseCase)` registers a scoped definition for the class and resolves every parameter of the referenced constructor by type. That matches what the lambdas spell out, so the registered type, the scope it belongs to and the single instance per scope all remain. I prefer this to naming the type in each `get<...>()`, which would make the four-argument line more readable but would add still more text to keep in step with the constructors. A local helper function would only duplicate what the library offers.

The analytics definition is the exception and keeps its lambda. It destructures `(backend: SupportRequestsBackend)` from the parameters of the request and passes it on explicitly, next to one `get()`. Koin can also match a passed parameter by type when it fills a constructor, so a reference might work here too. It would hide that the backend has to come from the caller, though, and a missing backend could then turn into an ordinary search for a definition. I extend the comment above it to say why it differs, so that nobody converts it later for the sake of uniformity.

Two examples show the effect. Suppose `FetchSupportRequestFullInfoUseCase` gains a fifth required dependency. With the present line, four arguments meet five parameters, and the module does not compile until someone appends another `get()`. With `scopedOf(::FetchSupportRequestFullInfoUseCase)` the module needs no change, and the fifth dependency is resolved by type like the others. If `SendSupportRequestComplaintUseCase` drops from two dependencies to one, the present `get(), get()` has one argument too many, while the reference still fits.

What we give up is the compile error that points at this module when a constructor changes. I think that is acceptable, because the error only asks for another `get()` and never proves that a definition for the new type exists. A missing definition fails at resolution time in both forms.

One point still has to be checked in the use case classes. A lambda that omits an argument lets Kotlin apply a default value, whereas a constructor reference exposes every parameter and Koin tries to resolve all of them. A class with a defaulted parameter that the module leaves out today would therefore have to keep its lambda. An overloaded constructor could also make the reference ambiguous. The use cases probably have plain constructors matching the argument counts written here, but that should be confirmed before merging. The Koin version in use also has to include `scopedOf`, which is imported from `org.koin.core.module.dsl`.

The comments need care as well, since two of them talk about `get()` calls or a fixed count of four. I reword them around constructor parameters; the warning about a second definition of the same type remains valid. A test should open a scope for `DefaultSupportRequestsDetailsComponent` and one for `DefaultSupportRequestsComplaintComponent`, with the outer dependencies replaced by fakes. It should resolve every use case in its own scope, check that asking twice returns the same instance, and request the analytics with a backend parameter. Resolving each class would also expose a defaulted parameter that Koin cannot supply.

@@ -5,6 +5,7 @@
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation
 
+import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.attachment.domain.useCase.GetInternalAttachmentFileInfoUseCase
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.GetUserEmployeeUseCase
@@ -20,29 +21,18 @@
 
 val supportRequestDetailedPresentationModule = module {
     scope<DefaultSupportRequestsDetailsComponent> {
-        // Every get() is resolved by type from this scope or from the root, so each dependency
-        // needs a definition reachable from there.
-        scoped {
-            DownloadAttachmentUseCase(get())
-        }
-        scoped {
-            FetchAttachmentListUseCase(get())
-        }
-        scoped {
-            FetchSupportRequestDetailedUseCase(get())
-        }
-        scoped {
-            FetchSupportRequestLastCommentUseCase(get())
-        }
-        scoped {
-            // Four constructor dependencies are resolved by type, so adding another definition of
-            // any of those types here changes which instance is injected.
-            FetchSupportRequestFullInfoUseCase(get(), get(), get(), get())
-        }
-        scoped {
-            GetUserEmployeeUseCase(get())
-        }
-        // The backend is passed in as a parameter when the analytics instance is requested
+        // Every constructor parameter is resolved by type from this scope or from the root, so each
+        // dependency needs a definition reachable from there.
+        scopedOf(::DownloadAttachmentUseCase)
+        scopedOf(::FetchAttachmentListUseCase)
+        scopedOf(::FetchSupportRequestDetailedUseCase)
+        scopedOf(::FetchSupportRequestLastCommentUseCase)
+        // The dependencies of this use case are resolved by type, so adding another definition of
+        // any of those types here changes which instance is injected.
+        scopedOf(::FetchSupportRequestFullInfoUseCase)
+        scopedOf(::GetUserEmployeeUseCase)
+        // The backend is passed in as a parameter when the analytics instance is requested, so this
+        // definition keeps a lambda that takes it explicitly instead of a constructor reference.
         scoped { (backend: SupportRequestsBackend) ->
             SupportRequestsDetailsAnalytics(get(), backend)
         }
@@ -50,11 +40,7 @@
     // Definitions in this scope are separate from the details scope, so the complaint component
     // cannot resolve the details use cases through it.
     scope<DefaultSupportRequestsComplaintComponent> {
-        scoped {
-            SendSupportRequestComplaintUseCase(get(), get())
-        }
-        scoped {
-            GetInternalAttachmentFileInfoUseCase(get())
-        }
+        scopedOf(::SendSupportRequestComplaintUseCase)
+        scopedOf(::GetInternalAttachmentFileInfoUseCase)
     }
 }
